The partner menu reply carries, for each partner, a stage, and for each menu entry its own stage and an open flag. Nothing decides which entries a partner may actually use. Every screen that shows the menu must compare the stages and check the flag itself, and those screens can easily disagree. The reply should be able to say which entries are available at a partner's stage, meaning the entry is open and its stage is not above the partner's. It should answer both for one data entry and across the whole reply, in reply order, without altering the values it carries.

The reply is two levels of plain carriers. The outer class holds a boxed `status`, a `message` and a list of `DataBean`. Each `DataBean` holds a boxed `stage`, a `menu` title and a list of `ResBean`. Each `ResBean` holds a boxed `menuStage`, a `code`, a name, a URL, a primitive `dispark` flag and an `int` icon. The header comment says plainly that nothing compares an entry's stage with the partner's or acts on the flag. So any caller that wants the usable entries has to write that rule itself.

Callers do walk these entries. The partner screen takes a `DataBean`, calls `getRes()` and loops over every `ResBean` to feed an adapter. The mine screen keeps a `DataBean` and a list of `ResBean` of its own. With the rule living in each caller, one screen may treat an absent `menuStage` as locked while another treats it as free. One may check `dispark` and another may forget it. The rule belongs next to the data it reads, so that is where I am putting it.

The rule I am settling on works like this. An entry is available when `dispark` is true, and when its `menuStage` is either absent or not greater than the partner's stage. This reads the fields as their names suggest. `dispark` is the open flag. `menuStage` is the stage an entry needs, and a partner who has reached that stage or gone past it may use the entry. An absent `menuStage` puts no stage limit on the entry. If the partner's stage is null, only entries without a `menuStage` pass, because there is no stage to compare against. I compare with `intValue()` after the null checks. The `status` field comment already warns that boxed values must not be compared with `==`, and unboxing only after a null check follows that advice.

The check goes on `ResBean` as a method that takes the stage as an argument. A `ResBean` has no link back to its parent `DataBean`. Passing the stage in keeps the entry independent, and it lets a caller test an entry against any stage, not only the one it arrived with. On `DataBean` a second method applies that check to `res` using its own `stage`. On the outer class a third collects the available entries of every data entry in reply order. The mine screen works from the whole list of `DataBean`, so the outer method saves it a loop.

The naming is chosen on purpose. None of the new methods starts with `get`, and the one boolean method takes a parameter. A getter-based JSON mapper would therefore not see a new property, and a reply serialised back out keeps exactly the fields it has today. The data only arrives over the network call, so this matters mostly as a precaution. It costs nothing.

The code suggests another approach: filter `res` in place, or have `getRes()` return only the available entries. I am rejecting that. The partner screen sizes its adapter from `getRes()`, and it probably shows locked entries on purpose, perhaps greyed out. Changing what the getter returns would silently change that screen. Mutating the carried list would also make the reply give different answers depending on whether someone had already asked. The new methods build fresh lists and leave `res` and `data` untouched.

For null handling, a missing `res` or `data` gives an empty list from `Collections.emptyList()` instead of null, so callers can loop over the result without a guard. Null elements inside `res` or `data` are skipped, not passed on. The unmodifiable empty list is fine because the result is a view for reading. When there are entries, the result is an `ArrayList` the caller may change freely without touching the reply.

Here is a worked example. Take a `DataBean` with stage 2 and four entries. A has menuStage 1 and is open. B has menuStage 3 and is open. C has no menuStage and is closed. D has menuStage 2 and is open. Today `getRes()` returns all four, and nothing in the class says which are usable. With the new lines, the per-entry list for this `DataBean` is A then D. B fails because 3 is above 2. C fails because it is closed. D passes because 2 is not above 2. If the same data entry had a null stage, the list would be empty: A, B and D all carry a menuStage, and C is closed.

Now a second example at the outer level. Take a reply with two data entries. The first is the one above. The second has stage 5 and one open entry E with no menuStage. The outer method returns A, D, E in that order. Data entries come in reply order, and within each the entries keep their `res` order. If `data` is null, it returns an empty list. Today a caller would have to write both loops and the stage comparison to get the same result.

The header comment has to change, because its sentence saying nothing compares stages or acts on the flag becomes false. I am rewriting it to state the availability rule and to say that each level can list its available entries without changing the carried values. I am also extending the `menuStage` field comment, since its absent case now has a meaning: no stage limit. The `dispark` comment stays true as it is. Absent still means false, and a false flag now means the entry is not available.

The imports need `ArrayList` and `Collections` next to the existing `List`. Nothing else in the file changes. Every getter and setter keeps its name, type and behaviour, so the fields callers read today still return exactly what they return now.

A test should pin down each boundary of the rule. An equal stage passes. A greater menuStage fails. A closed entry fails even with no menuStage. A null partner stage passes only entries without a menuStage. A null `res` or `data` gives an empty, non-null list. Null elements are skipped. Order is preserved, both within one data entry and across several. The test should also confirm that calling the methods leaves `getRes()` and `getData()` returning the same lists, with the same contents as before.

One point still needs checking against the screens. Whether a partner at a higher stage should really see lower-stage entries depends on how the server assigns stages. The names strongly suggest a minimum-stage reading, and the partner screen probably expects that. If it turns out otherwise, only the one comparison in the entry method changes, and the two list methods follow from it.

@@ -1,11 +1,14 @@
 /*
  * Carries a partner menu reply in two levels. Each data entry gives the partner's stage, a menu
  * title and a list of entries; each entry has its own stage, a code, a name, a URL, an open flag
- * and an icon. Nothing here compares an entry's stage with the partner's or acts on the flag;
- * these fields only carry values. Unlike most replies in this package, status is boxed here.
+ * and an icon. An entry counts as available when its open flag is set and its own stage, if
+ * any, is not above the partner's stage; each level can list its available entries without
+ * changing the values it carries. Unlike most replies in this package, status is boxed here.
  */
 package com.briretia.cgj.delegates.main.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,23 @@
         this.data = data;
     }
 
+    /**
+     * Collects the available entries of every data entry, in reply order. Never null; empty when
+     * data is absent. Not named as a getter, so it adds no property to the reply.
+     */
+    public List<DataBean.ResBean> availableRes() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.ResBean> result = new ArrayList<DataBean.ResBean>();
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                result.addAll(dataBean.availableRes());
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private Integer stage;
         private String menu;
@@ -73,9 +93,27 @@
             this.res = res;
         }
 
+        /**
+         * Entries available at this data entry's stage, in reply order. Never null; empty when
+         * res is absent. The carried list itself is left as it is.
+         */
+        public List<ResBean> availableRes() {
+            if (res == null) {
+                return Collections.emptyList();
+            }
+            List<ResBean> result = new ArrayList<ResBean>();
+            for (ResBean resBean : res) {
+                if (resBean != null && resBean.isAvailableAt(stage)) {
+                    result.add(resBean);
+                }
+            }
+            return result;
+        }
+
         public static class ResBean {
             /**
-             * Boxed like stage above, so either may be null when absent.
+             * Boxed like stage above, so either may be null when absent. An absent menuStage
+             * puts no stage limit on the entry.
              */
             private Integer menuStage;
             private Integer code;
@@ -138,6 +176,21 @@
             public void setIcon(int icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Whether this entry is available to a partner at the given stage: it must be open,
+             * and its menuStage, when present, must not exceed that stage. A null stage only
+             * passes entries without a menuStage.
+             */
+            public boolean isAvailableAt(Integer stage) {
+                if (!dispark) {
+                    return false;
+                }
+                if (menuStage == null) {
+                    return true;
+                }
+                return stage != null && stage.intValue() >= menuStage.intValue();
+            }
         }
     }
 }
